The message centre can only be reached as a plain menu. Anything that wants to send the user straight to the inbox or the outbox has to open the menu and make the user tap again. One example is a notification about a new letter. It could also open the record screen itself, but then Back skips the message centre.

The message centre should accept the same "value" extra the record screen already understands (Constant.INBOX or Constant.OUTBOX) and go straight on to that box, with the menu left underneath it. Launches without the extra, like the one from the profile screen, must behave exactly as now.

Right now this activity is a pure menu. initData only lets the presenter style the top bar. Every route to the inbox or the outbox goes through onClick on the rlInbox or rlOutbox row. Each of those cases builds its own Intent for ProfileMessageRecordActivity, puts "value" set to Constant.INBOX or Constant.OUTBOX, and calls launchActivity. The launching intent of the menu itself is never read, so any extra a caller attaches is silently ignored. The only known caller, the profile screen, starts it with a bare Intent, which is why nobody depends on an extra yet.

The need is a direct entry into a box that still keeps the normal back stack. A caller could skip the menu and start the record screen itself. That spreads knowledge of the "value" protocol into more places, though, and it leaves the user outside the message centre after pressing Back. Letting the menu read the same key and forward keeps the protocol in one place and keeps the stack as profile, message centre, box.

Reusing the key "value" with the very same constants is deliberate. The record screen already tells the two boxes apart by exactly that pair, so a caller learns one convention rather than two. The catch is that I do not want to assume the type of Constant.INBOX. It is probably an int, but it might be a String, and putExtra is overloaded either way. So I read the raw object with getExtras().get("value") and compare it using java.util.Objects.equals against the constant. That autoboxes an int constant and compares a String constant by value, so both cases work without a typed getter. Objects needs a new import.

To avoid a third copy of the intent-building code, I fold the two onClick cases into one private helper that takes a boolean for inbox versus outbox. It builds the record Intent with a ternary over the two constants and launches it. A boolean parameter sidesteps the unknown constant type again, since the ternary's type is whatever the constants share. The rows keep their exact behaviour: rlInbox still opens the record screen with Constant.INBOX and rlOutbox with Constant.OUTBOX. The existing comment that both boxes share one activity stays above the inbox case, since it is still true.

A second private method inspects an intent. It returns at once if the intent or its extras are null. It opens the inbox when the value equals Constant.INBOX and the outbox when it equals Constant.OUTBOX. Any other value, including an unrelated extra under the same key, simply leaves the menu showing. Ignoring instead of erroring on an unknown value matches the screen's role as a menu: the worst case is that the user taps once more.

The edge case I care most about is recreation. initData runs again when the activity is rebuilt after a configuration change or process death. The original launching intent still carries the extra, so a naive check would push a second record screen on top of the first. I therefore forward from initData only when savedInstanceState is null, which is a fresh launch. When the record screen finishes, the menu simply resumes, and initData does not run again, so nothing reopens.

I also override onNewIntent to call setIntent and then forward with the new intent. The activity's launch mode is probably the default, in which case onNewIntent never fires and this override is inert. If the menu is ever brought to the front with singleTop or an intent flag, a new request for a box should still be honoured rather than dropped. The call to super stays first.

Two examples. Under the present lines, the profile screen's bare Intent shows the menu. Under the new lines it shows the menu too, because getExtras is null and nothing forwards. An intent carrying "value" equal to Constant.OUTBOX today also just shows the menu, with the extra ignored. After the change it shows the menu and immediately launches ProfileMessageRecordActivity with "value" Constant.OUTBOX, and Back returns to the menu. If that second screen is rotated while the menu is beneath it, the menu is rebuilt with a non-null savedInstanceState and does not launch a duplicate.

Nothing else in the class changes. The presenter is still obtained the same way, showMessage and handleMessage are untouched, and the write screen is still opened with no extras. The file's opening comment and the class javadoc both describe the screen as reacting only to row taps. Both gain a sentence saying that a launch with the "value" extra goes straight on to that box. I keep the wording in the style of the existing comments.

A test should pin down several things. A launch without extras opens nothing further. A launch with Constant.INBOX or Constant.OUTBOX starts the record screen with that same value. A value that is neither leaves the menu alone. Recreating the activity with saved state does not start a second record screen. The row taps should still produce the same two intents as before the refactor.

@@ -1,8 +1,9 @@
 /*
  * A menu screen whose only work is navigation. initData lets the presenter style the top bar, and
  * onClick maps each row to a screen launch. The inbox and outbox share one record screen, which
- * tells them apart by the "value" extra. Presenter replies reach handleMessage but are dropped
- * after the null check.
+ * tells them apart by the "value" extra. A launch that carries that extra with Constant.INBOX or
+ * Constant.OUTBOX goes straight on to that box, leaving this menu beneath it. Presenter replies
+ * reach handleMessage but are dropped after the null check.
  */
 package com.gardania.client.website.mvp.ui.activity;
 
@@ -29,9 +30,12 @@
 import me.jessyan.art.utils.ArtUtils;
 import me.jessyan.art.utils.Preconditions;
 
+import java.util.Objects;
+
 /**
  * Message centre: opens the inbox or the outbox (ProfileMessageRecordActivity with "value"
- * Constant.INBOX / Constant.OUTBOX) or the write screen.
+ * Constant.INBOX / Constant.OUTBOX) or the write screen. Started with the same "value" extra, it
+ * opens that box at once.
  */
 public class ProfileMessageActivity extends SwipeBackBaseActivity<ProfileMessagePresenter> implements IView {
     @BindView(R.id.ivLeftIcon)
@@ -50,6 +54,17 @@
         if (mPresenter != null) {
             mPresenter.setupTopBar(ivLeftIcon, tvMiddleText);
         }
+        // Only a fresh launch forwards; a recreated screen was already forwarded once.
+        if (savedInstanceState == null) {
+            openRequestedBox(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedBox(intent);
     }
 
     @OnClick({R.id.rlLeftIcon, R.id.rlInbox, R.id.rlOutbox, R.id.rlWriteMessage})
@@ -63,20 +78,40 @@
             case R.id.rlInbox://收件箱
                 // Both boxes open the same activity; only the "value" extra decides which list it
                 // shows.
-                Intent inbox = new Intent(this, ProfileMessageRecordActivity.class);
-                inbox.putExtra("value", Constant.INBOX);
-                launchActivity(inbox);
+                openMessageRecord(true);
                 break;
             case R.id.rlOutbox://发件箱
-                Intent outbox = new Intent(this, ProfileMessageRecordActivity.class);
-                outbox.putExtra("value", Constant.OUTBOX);
-                launchActivity(outbox);
+                openMessageRecord(false);
                 break;
             case R.id.rlWriteMessage://写信
                 // The write screen is opened with no extras.
                 launchActivity(new Intent(this, ProfileMessageWriteMailActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Opens the inbox or the outbox straight away when the intent asks for one through the
+     * "value" extra, using the same values the record screen reads. Any other value, or no extra
+     * at all, leaves the menu showing.
+     */
+    private void openRequestedBox(@Nullable Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Object requested = intent.getExtras().get("value");
+        if (Objects.equals(requested, Constant.INBOX)) {
+            openMessageRecord(true);
+        } else if (Objects.equals(requested, Constant.OUTBOX)) {
+            openMessageRecord(false);
+        }
+    }
+
+    /** Opens the shared record screen on the inbox when {@code inbox} is true, else the outbox. */
+    private void openMessageRecord(boolean inbox) {
+        Intent intent = new Intent(this, ProfileMessageRecordActivity.class);
+        intent.putExtra("value", inbox ? Constant.INBOX : Constant.OUTBOX);
+        launchActivity(intent);
     }
 
     @Nullable
